A delete statement lets callers attach, detach and read its DeletesFrom and DataItem expressions. It offers no single call to switch to a different expression. To do that, a caller has to read the current expression, detach it and attach the new one. If the attach fails after the detach has succeeded, the statement is left with no expression. There is also no plain yes/no check for whether an expression is attached. Both associations should offer a replace operation that puts the earlier expression back when the new one cannot be attached, and a simple presence check.

Today the class exposes three public operations per association, each in the same shape. AttachDeletesFromExpr, DetachDeletesFromExpr and GetDeletesFromExpr each call loadCUForAssoc with REFNO and the association name. Each then casts getMainObject() to _model_DFDelete, answers false or null if there is no model, and otherwise forwards to the model's method of the same name. The DataItem trio repeats this with "DataItem". Every method is a single primitive step, so anything compound is left to the caller.

The compound step missing here is "make this association point at that expression". A caller who wants to move DeletesFrom from one expression to another has to call GetDeletesFromExpr, then DetachDeletesFromExpr, then AttachDeletesFromExpr, checking each boolean along the way. Each call reloads the association and refetches the main object. If the attach answers false, the old expression has already been detached and the caller has to remember to put it back. Nothing in the class helps with that, so I expect most callers would not do it.

I want one replace method per association, ReplaceDeletesFromExpr and ReplaceDataItemExpr. Each loads the association once, fetches the model once and performs the swap against that same model object. If the new expression cannot be attached, it re-attaches the previous one. I also want HasDeletesFromExpr and HasDataItemExpr, which answer whether anything is attached. They are thin, but they spare callers repeating the null comparison, and they make the intent readable where a statement is inspected.

The replace method works like this. It calls loadCUForAssoc and fetches the model exactly as the existing accessors do. A missing model gives false, matching the existing attach method's reporting. It reads the current expression from the model. If that expression is the very object being passed in, nothing needs to change and it answers true. Without this check it would detach and re-attach the same object for no reason, and could fail on the re-attach. I compare by identity on purpose, since the associations link to specific nodes rather than to equal-looking ones.

A null argument means "clear the association". The method answers true if nothing was attached, or otherwise whatever the model's detach answers. I do not pass null on to the model's attach method, because I do not know how it treats null. Routing null to detach keeps the meaning clear without depending on that.

For a real new expression, the method detaches the previous one if there is one. If the detach itself answers false, it stops and answers false with the association untouched. It then attaches the new expression and answers true if that succeeds. If the attach fails, it attaches the previous expression again, when there was one, and answers false. I ignore the result of that restore attach. There is nothing better to do if it also fails, and the caller already learns from the false answer that the replace did not happen.

I call the model's methods directly rather than the class's own Attach, Detach and Get methods. Going through the public methods would call loadCUForAssoc and getMainObject again at every step. It could also, in principle, see a different main object between steps if loading changed it. Holding one `temp` for the whole operation keeps the swap consistent. For the presence checks there is only one step, so HasDeletesFromExpr simply returns GetDeletesFromExpr() != null and reuses the existing loading path unchanged.

Another option is a generic helper that takes the association name and dispatches. The model's methods are separate, typed methods per association, though, and the rest of the class spells each association out by hand. Two explicit methods follow the file's style and stay easy to read.

Here is an example. Suppose DeletesFrom currently holds expression A and a caller wants B. Today the caller makes three calls. If the model refuses B, GetDeletesFromExpr afterwards returns null and A is gone from this statement. With ReplaceDeletesFromExpr(B), a successful attach answers true and GetDeletesFromExpr returns B. A refused attach answers false, A is attached again, and GetDeletesFromExpr returns A. For a second example, with no model object at all, ReplaceDataItemExpr(B) answers false and HasDataItemExpr answers false. This matches how AttachDataItemExpr and GetDataItemExpr already report that case.

Nothing existing changes. The six current accessors keep their bodies, names and results. Elsewhere the program constructs DFDelete directly and hands it to the Expr model's CreateDeletedByDFDelete and CreateDataItemUsedByDFDelete, and none of that touches the new methods. readObject and writeObject are untouched, so the stored format stays as it is. The header comment describes the class as a set of forwarding accessors. I extend it to say that replacing an expression is offered as a single step that restores the earlier link on failure, so the description stays accurate.

Tests should cover four cases. First, replacing onto an empty association attaches the new expression and answers true. Second, replacing A with B leaves B attached. Third, replacing with the same object answers true without a detach. Fourth, replacing with null detaches. They should also cover a model whose attach refuses the new expression, checking that the old one is attached again and the answer is false, and a missing main object, checking false from both Replace and Has. The Has methods should answer true right after a successful attach and false right after a detach.

@@ -3,7 +3,10 @@
  * through getMainObject(). Each accessor first asks the global service to load the association it
  * names for this node's REFNO, then fetches the model and forwards the call. If no model object is
  * present it returns false or null instead. Reading builds a fresh model and writing uses the
- * current one.
+ * current one. Each association can also be replaced in one step: the current expression is
+ * detached and the new one attached against the same model object, and if the new one cannot be
+ * attached the earlier expression is attached again. Presence of an attached expression can be
+ * checked with the Has accessors.
  */
 package prism.Models.jUserModel._DataFileStatements;
 
@@ -73,6 +76,36 @@
         return temp.AttachDeletesFromExpr(_Expr);
     }
 
+    /**
+     * Points DeletesFrom at the given expression, detaching the one attached now. A null
+     * expression clears the association. If the new expression cannot be attached, the previous
+     * one is attached again and false is returned.
+     */
+    public boolean ReplaceDeletesFromExpr(Expr _Expr) {
+        loadCUForAssoc(REFNO, "DeletesFrom");
+        _model_DFDelete temp = (_model_DFDelete) getMainObject();
+        if (temp == null) {
+            return false;
+        }
+        Expr previous = temp.GetDeletesFromExpr();
+        if (previous == _Expr) {
+            return true;
+        }
+        if (_Expr == null) {
+            return temp.DetachDeletesFromExpr();
+        }
+        if (previous != null && !temp.DetachDeletesFromExpr()) {
+            return false;
+        }
+        if (temp.AttachDeletesFromExpr(_Expr)) {
+            return true;
+        }
+        if (previous != null) {
+            temp.AttachDeletesFromExpr(previous);
+        }
+        return false;
+    }
+
     public boolean DetachDeletesFromExpr() {
         loadCUForAssoc(REFNO, "DeletesFrom");
         _model_DFDelete temp = (_model_DFDelete) getMainObject();
@@ -91,6 +124,10 @@
         return temp.GetDeletesFromExpr();
     }
 
+    public boolean HasDeletesFromExpr() {
+        return GetDeletesFromExpr() != null;
+    }
+
     public boolean AttachDataItemExpr(Expr _Expr) {
         loadCUForAssoc(REFNO, "DataItem");
         _model_DFDelete temp = (_model_DFDelete) getMainObject();
@@ -98,6 +135,36 @@
             return false;
         }
         return temp.AttachDataItemExpr(_Expr);
+    }
+
+    /**
+     * Points DataItem at the given expression, detaching the one attached now. A null expression
+     * clears the association. If the new expression cannot be attached, the previous one is
+     * attached again and false is returned.
+     */
+    public boolean ReplaceDataItemExpr(Expr _Expr) {
+        loadCUForAssoc(REFNO, "DataItem");
+        _model_DFDelete temp = (_model_DFDelete) getMainObject();
+        if (temp == null) {
+            return false;
+        }
+        Expr previous = temp.GetDataItemExpr();
+        if (previous == _Expr) {
+            return true;
+        }
+        if (_Expr == null) {
+            return temp.DetachDataItemExpr();
+        }
+        if (previous != null && !temp.DetachDataItemExpr()) {
+            return false;
+        }
+        if (temp.AttachDataItemExpr(_Expr)) {
+            return true;
+        }
+        if (previous != null) {
+            temp.AttachDataItemExpr(previous);
+        }
+        return false;
     }
 
     public boolean DetachDataItemExpr() {
@@ -118,4 +185,8 @@
         return temp.GetDataItemExpr();
     }
 
+    public boolean HasDataItemExpr() {
+        return GetDataItemExpr() != null;
+    }
+
 }
